The launcher prints only bare lines such as "status: ..." and "row: ...". It never says which server URL or token it filled in, or whether the connect click actually started the service. None of its output shows when anything happened, in real time or in Robolectric's simulated time. Cancelled notifications and a row list that gets shorter pass without a word. Anyone watching a manual run cannot tell a silent app from a misconfigured launch, or line up output with timing. The output should state the launch settings without revealing the token, report the service start, carry timestamps, and flag these silent changes.

The launcher fills the two fields straight from System.getProperty with an empty default and clicks the button. It hands whatever getNextStartedService returns to Robolectric.buildService. When the property flags are missing or mistyped, their fields are quietly left empty. Nothing on the console says so, and the user just sees the loop run. In the same way, if the click records no service start, the service is built from a null intent and the only sign is that nothing happens. Both are launch-time facts the user needs before reading anything else.

I want to read the two properties into locals first, so the same values go into the fields and into a launch line. The URL can be printed as given. The token must not be printed, so the line only says whether it is set and how many characters it has. If either value is empty, a second line warns and names the two -D flags the usage comment already mentions. With the flag pair missing entirely, the output becomes "launch: server_url=(empty), notify_token=(empty)" followed by the warning. With a six-character token it says "notify_token=set, 6 chars" and no warning.

For the service start, I capture the intent in a local. I print it with Intent's own toString, which shows the component and flags but marks extras only as present, so no field value leaks. When it is null I print a warning instead. The same intent still goes to buildService either way, so behaviour stays exactly as now. A final line confirms create and startCommand returned, which separates a hang inside service startup from a hang in the loop.

The other gap is time. Each pass sleeps 100 ms of real time and then idles the main looper for 100 ms of simulated time. Network threads act on the real clock and posted UI updates run on the simulated one, so knowing both is what makes the output readable. I add one small static print helper that prefixes every line with real seconds since launch, measured with System.nanoTime from a start taken before setupActivity. It also adds SystemClock.uptimeMillis, which under Robolectric probably reads the simulated clock. Every existing System.out.println goes through it, so the status, row and notification texts stay the same after the prefix. A helper is better than repeating the format at each of ten call sites, and it keeps the prefix consistent.

The loop has two silent cases. First, the row loop only moves shownRows forward against rows.getCount(). If the adapter ever gets shorter, for instance because the activity trims old rows (that still has to be checked), the count falls below shownRows. New rows are then not printed until the count climbs back past it. I do not change that counting, since the task is diagnostics. Instead I keep the count from the previous pass and print one line whenever it drops. If 50 rows were printed and the list falls to 40, today nothing appears. With the change the output reads "rows: list shrank from 50 to 40 rows; 50 printed so far", which explains the missing rows that follow.

Second, the notification set only grows, so a cancelled notification is never mentioned. I keep the number posted on the last pass and report a net drop with how many are still posted. Comparing counts misses a cancel and a post in the same 100 ms. Tracking identities would need a second set and a diff, and a net count is enough to tell the user that something was withdrawn.

I considered logging through android.util.Log. Robolectric only shows that output when redirected, though, while this file is read on the console of a mvn test run, so plain System.out stays the right channel. I also keep the "status:", "row:" and "notification [" texts unchanged after the prefix, so anyone grepping the output still finds them.

Imports need android.content.Intent for the captured start and android.os.SystemClock for the simulated uptime. The header comment describes what each pass prints. It stays true, but I extend it to mention the timestamps and the launch lines, so it does not undersell the output.

There is no assertion here to test, since this is a launcher rather than a test. A manual check covers it: run without the flags and confirm the warning; run with them and confirm the token never appears in clear; confirm the simulated milliseconds advance by about 100 per pass while the real seconds grow a little faster.

@@ -3,7 +3,9 @@
  * fields from system properties and clicks the connect button. It then builds NotifyService from
  * the intent the click recorded, since Robolectric only records started services. After that it
  * loops without end. Each pass prints a changed status, rows not yet printed and notifications not
- * yet printed, then lets real and simulated time pass.
+ * yet printed, then lets real and simulated time pass. Every printed line starts with the real
+ * seconds since launch and the simulated uptime, and the launch itself prints the settings it used
+ * and the service start it found.
  */
 package ru.garverio.notify;
 
@@ -11,7 +13,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -36,18 +40,33 @@
 
     @Test
     public void run() throws Exception {
+        long start = System.nanoTime();
         MainActivity screen = Robolectric.setupActivity(MainActivity.class);
         // The content view's first child is MainActivity's LinearLayout; its children are taken by
         // index: URL, token, button, status, list.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText(System.getProperty("server_url", ""));
-        ((EditText) layout.getChildAt(1)).setText(System.getProperty("notify_token", ""));
+        String url = System.getProperty("server_url", "");
+        String token = System.getProperty("notify_token", "");
+        ((EditText) layout.getChildAt(0)).setText(url);
+        ((EditText) layout.getChildAt(1)).setText(token);
+        // The token itself is never printed, only whether it is set and its length.
+        print(start, "launch: server_url=" + (url.isEmpty() ? "(empty)" : url)
+                + ", notify_token=" + (token.isEmpty() ? "(empty)" : "set, " + token.length() + " chars"));
+        if (url.isEmpty() || token.isEmpty()) {
+            print(start, "launch: warning: pass -Dserver_url=... and -Dnotify_token=... to fill both fields");
+        }
         // The click saves the settings and records a service start intent, which
         // getNextStartedService returns below.
         layout.getChildAt(2).performClick();
+        Intent started = shadowOf(screen.getApplication()).getNextStartedService();
+        if (started == null) {
+            print(start, "launch: warning: the click recorded no service start; NotifyService gets a null intent");
+        } else {
+            print(start, "launch: service start recorded: " + started);
+        }
         // startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(NotifyService.class,
-                shadowOf(screen.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+        print(start, "launch: NotifyService created and started");
 
         TextView status = (TextView) layout.getChildAt(3);
         ListAdapter rows = ((ListView) layout.getChildAt(4)).getAdapter();
@@ -55,22 +74,40 @@
         String shownStatus = "";
         // Number of rows already printed, counted from the oldest.
         int shownRows = 0;
+        // Row count seen on the last pass, so that a shrinking list is reported once per drop.
+        int seenRows = 0;
         // Holds the Notification objects already printed; only objects not yet in the set are
         // printed.
         Set<Notification> shown = new HashSet<>();
+        // Number of notifications posted on the last pass, so that a net drop is reported.
+        int seenNotifications = 0;
         while (true) {
             if (!status.getText().toString().equals(shownStatus)) {
                 shownStatus = status.getText().toString();
-                System.out.println("status: " + shownStatus);
+                print(start, "status: " + shownStatus);
             }
+            int count = rows.getCount();
+            if (count < seenRows) {
+                // Printed rows stay counted, so rows arriving while the list is shorter than
+                // shownRows are not printed.
+                print(start, "rows: list shrank from " + seenRows + " to " + count
+                        + " rows; " + shownRows + " printed so far");
+            }
+            seenRows = count;
             // The newest row comes first, so the oldest not yet shown is the last.
             for (; shownRows < rows.getCount(); shownRows++) {
                 // Example: 3 rows with 1 printed prints item 1, then item 0.
-                System.out.println("row: " + rows.getItem(rows.getCount() - 1 - shownRows));
+                print(start, "row: " + rows.getItem(rows.getCount() - 1 - shownRows));
             }
+            int posted = shadowOf(nm).getAllNotifications().size();
+            if (posted < seenNotifications) {
+                print(start, "notifications: " + (seenNotifications - posted) + " cancelled, "
+                        + posted + " still posted");
+            }
+            seenNotifications = posted;
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 if (shown.add(n)) {
-                    System.out.println("notification [" + n.getChannelId() + "] "
+                    print(start, "notification [" + n.getChannelId() + "] "
                             + n.extras.getString(Notification.EXTRA_TITLE) + ": "
                             + n.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
@@ -81,4 +118,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Prints one line prefixed with real seconds since {@code start} and simulated uptime. */
+    private static void print(long start, String line) {
+        System.out.println(String.format("[+%.1fs real, sim %d ms] %s",
+                (System.nanoTime() - start) / 1e9, SystemClock.uptimeMillis(), line));
+    }
 }
